The server rental screen loads its packages again every time the activity is recreated, for example on rotation. The string it already had is thrown away, and the tabs stay empty until a fresh network call returns. A failed load is not handled at all: whatever comes back is handed straight to all four tab fragments, and the user gets no message and no way to try again. A callback that arrives after the activity has been destroyed still touches its views. The screen should keep data it has already loaded across recreation. When a load fails, it should tell the user and offer a retry or a way back.

Today the activity's whole life rests on a single call to getServer_rentalBack. onCreate sets the layout, reads the display metrics and calls initcontral. That method finds the pager and the tab strip and always starts a new Server_rentalAsynctask. When the task reports back, the string is stored in result, a MyPagerAdapter is attached, the tab strip is bound and setTabsValue styles it. Nothing checks what the string is, and nothing keeps it beyond the lifetime of this one activity instance.

This causes two visible gaps. The first is recreation. After a rotation, onCreate runs on a new instance whose result field is null, and initcontral starts the task again unconditionally. The user waits for a network round trip to see data that was already on screen a moment ago. The support FragmentManager probably restores the old tab fragments with their old arguments, so the new string is only used by tabs that were never created before. In most cases the reload is pure waste.

The second gap is failure. getServer_rentalBack treats any string as good data. If the task probably signals a failed request with null or an empty string, the pager still gets an adapter. The first getItem call passes that value to Server_rental_promotion.newInstance, and the other tabs get it when they are first shown. What the fragments do with it depends on their parsing, which still has to be checked. At best the user sees four empty tabs with no explanation. At worst a fragment fails while parsing. In neither case can the user retry without leaving the screen.

There is also a lifecycle hazard that the failure handling makes worse. The task holds the activity as its callback. If the activity is destroyed while a load is in flight, the old instance still receives getServer_rentalBack and commits fragments through a FragmentManager that belongs to a dead activity. Once I add a dialog to that path, it would also try to show a window for a destroyed activity. So the callback needs to know whether its instance is still alive.

My plan has three parts, all about how the package data is loaded and kept. The first part keeps the string in the saved instance state. onSaveInstanceState puts result under a private key when it is non-empty, and onCreate reads it back before initcontral runs. initcontral then chooses: with a non-empty result it builds the pager straight away, and otherwise it starts the task. I move the pager setup (setAdapter, setViewPager, setTabsValue) into a showPackages method, so this restore path and the callback share one path. I also move the task start into a loadPackages method, because the retry button needs it too.

The second part treats an empty result as a failure. getServer_rentalBack checks TextUtils.isEmpty right after the destroyed check. On failure it builds no adapter and shows an AlertDialog instead. The dialog has a retry button that calls loadPackages and a back button that calls finish. It is not cancelable, so the user cannot dismiss it and be left with an empty pager. Only a non-empty string is stored in result and passed on to showPackages. The existing comment about assigning result before building the adapter still applies, because showPackages runs after the assignment.

The third part is a destroyed flag. It is set in onDestroy, which also dismisses a showing error dialog so the window does not leak. getServer_rentalBack returns at once when the flag is set, so a late callback from a previous instance does nothing. The new instance either restored the string or started its own task in initcontral, so dropping the old callback loses nothing.

I also considered keeping the task alive across recreation through a retained fragment or a non-configuration instance. That would change how Server_rentalAsynctask is wired, and that class lives elsewhere. Saving the string costs one bundle entry and covers the common case, which is rotation after a successful load. Another option was an inline error view with a retry button in the layout. That needs new view ids in activity_server_rental, and this file cannot add them. A dialog uses only platform classes and fits a screen that has nothing else to show until the data arrives.

Here is how one example plays out. A load succeeds, and then the user rotates the device. Today the new instance has result null, starts a new Server_rentalAsynctask, and the pager has no adapter until it returns. With the change, onSaveInstanceState stores the string, the new onCreate reads it back, and initcontral sees a non-empty result. It calls showPackages directly, and no task is started. The restored fragments are probably picked up by FragmentPagerAdapter by their tags, so getItem is not even called for tabs that existed before. The ViewPager probably restores its own current page, because its saved state is applied once an adapter is present. The adapter is set during onCreate, before that state is restored, so the user should land on the same tab.

A second example is a load that returns an empty string. Today that empty string is stored in result, the adapter is attached, and Server_rental_promotion.newInstance("") is built for tab 0. With the change, getServer_rentalBack shows the dialog and leaves result as it was, null on a first load. The pager keeps no adapter. Pressing retry starts a new task, and a later success goes through showPackages as normal. If the dialog is already showing when another failure arrives, showLoadError returns early and does not stack a second dialog. That cannot happen with a single task in flight, but it costs nothing.

There are a few edge cases. An empty result is never saved, so a failed load before rotation is not restored as if it were data. The new instance loads again, which is the right retry behaviour. The bundle size is limited, but a package list as text is probably far below that limit. If it ever grows large, the saved state is where it would show up first. The dialog texts follow the file's Chinese UI strings, and the tab titles and the getItem mapping stay untouched. DrawerView starts this activity with a plain setClass intent, and nothing in that path changes.

Several comments become false and need updating. The class header says onCreate always starts the task and that getServer_rentalBack attaches the adapter. The javadoc on result says it stays null until the callback runs. The comment in initcontral says the pager has no adapter until the task reports back. I rewrite these so they describe the restored path, the failure dialog and the ignored late callbacks.

A test should pin down several things. After an activity recreation with a saved non-empty result, no task is started and the adapter is present at once. An empty or null callback leaves the adapter null and shows the dialog. The retry button starts exactly one new task. getServer_rentalBack on a destroyed instance changes nothing. A Robolectric-style test that drives the activity lifecycle and calls getServer_rentalBack directly can check all of these without a network.

@@ -1,13 +1,17 @@
 /*
  * Shows server rental packages in four swipeable tabs once they have been loaded in the
- * background. onCreate finds the pager and tab strip and starts Server_rentalAsynctask, passing
- * this activity as both the context and the callback. getServer_rentalBack then keeps the returned
- * string, attaches MyPagerAdapter, binds the tab strip to the pager and styles it. The adapter
- * builds each tab's fragment on first request, and every fragment gets the same full result string
- * and picks its own category out of it.
+ * background. onCreate finds the pager and tab strip and, unless a previous instance saved the
+ * loaded string, starts Server_rentalAsynctask, passing this activity as both the context and the
+ * callback. getServer_rentalBack ignores callbacks that reach a destroyed instance, offers a retry
+ * dialog when the returned string is empty, and otherwise keeps it, attaches MyPagerAdapter, binds
+ * the tab strip to the pager and styles it. The loaded string is saved across recreation so the
+ * packages are not fetched again. The adapter builds each tab's fragment on first request, and
+ * every fragment gets the same full result string and picks its own category out of it.
  */
 package com.jalnefen.server_rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -29,10 +34,23 @@
 	private PagerSlidingTabStrip server_rental_tabs;
 	private DisplayMetrics dm;
 	/**
-	 * Raw package data from the async task; it stays null until getServer_rentalBack runs, and the
-	 * adapter is only created after that assignment, so getItem never reads an unset value.
+	 * Key under which the loaded package data is kept across activity recreation.
+	 */
+	private static final String STATE_RESULT = "server_rental_result";
+	/**
+	 * Raw package data, either restored from the saved state in onCreate or delivered by a
+	 * successful getServer_rentalBack; the adapter is only created once it holds a non-empty
+	 * value, so getItem never reads an unset value.
 	 */
 	private String result;
+	/**
+	 * Shown when a load returns no data; kept so it is not stacked and can be dismissed on destroy.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy so that a load finishing after this instance is gone is ignored.
+	 */
+	private boolean destroyed;
 	/**
 	 * Per-tab fragments are cached on the activity so getItem returns the same instance for a
 	 * position instead of building a new one on each call.
@@ -47,14 +65,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_rental);
 		dm = this.getResources().getDisplayMetrics();
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getString(STATE_RESULT);
+		}
 		initcontral();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real data is kept; after a failed load the next instance simply loads again.
+		if (!TextUtils.isEmpty(result)) {
+			outState.putString(STATE_RESULT, result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initcontral() {
 		server_rental_pager = (ViewPager) findViewById(R.id.server_rental_pager);
 		server_rental_tabs = (PagerSlidingTabStrip) findViewById(R.id.server_rental_tabs);
-		// The pager has no adapter, and so no pages, until this task reports back through
-		// getServer_rentalBack.
+		if (!TextUtils.isEmpty(result)) {
+			// Data survived recreation, so the packages are shown without loading them again.
+			showPackages();
+		} else {
+			loadPackages();
+		}
+	}
+
+	/**
+	 * Starts a background load; the pager has no adapter, and so no pages, until it reports back
+	 * through getServer_rentalBack with data.
+	 */
+	private void loadPackages() {
 		new Server_rentalAsynctask(Server_rentalActivity.this,
 				Server_rentalActivity.this).execute();
 	}
@@ -64,11 +114,26 @@
 	 */
 	@Override
 	public void getServer_rentalBack(String result) {
+		// A load started by an instance that has since been destroyed must not touch its views.
+		if (destroyed) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			showLoadError();
+			return;
+		}
 
 		// Must come before the adapter is built, because each fragment copies result into its
 		// arguments when getItem first creates it.
 		this.result = result;
 
+		showPackages();
+	}
+
+	/**
+	 * Attaches the adapter for the loaded result and styles the tab strip.
+	 */
+	private void showPackages() {
 		server_rental_pager.setAdapter(new MyPagerAdapter(
 				getSupportFragmentManager()));
 		server_rental_tabs.setViewPager(server_rental_pager);
@@ -101,6 +166,32 @@
 	}
 
 	/**
+	 * 套餐加载失败时提示用户重试或返回。
+	 */
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("服务器租赁套餐加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPackages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
 	 * PagerSlidingTabStrip的适配器
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
